Checking whether a chunk touches a reservation is far more expensive than it needs to be. When the four corners and the centre all miss, every one of the chunk's 256 columns goes through the full per-column test, and each of those loops over every city and every route again. Yet the depot, the city plus shapes and the route bands are all axis-aligned rectangles, so a chunk's overlap with them can be settled directly. The answers for single columns and for chunks must stay exactly as they are today. Only the station-campus tests, which are known only column by column, should still need a scan.

Today `isReserved` runs five tests in a row for a single column. There is the depot box check, the two station-campus predicates, `isAnyCityStationBox` looping over `CityRegistry.CITIES`, and `isOnPlannedCorridor` looping over `ROUTES`. `chunkTouchesReservation` builds directly on that. It probes the four corners and the centre, and if all five miss it calls `isReserved` for each of the 256 columns. So a chunk that touches nothing costs 261 passes over every city and every route, plus 261 calls to each campus predicate. That negative case is probably the common one, since most chunks in the world lie far from any city or trunk line.

The cause is that the file's own shapes are handled as predicates even though they are plain rectangles. The depot is an inclusive x/z range. Each city's plus shape is the union of two inclusive boxes centred on the city, halfLength by halfWidth and halfWidth by halfLength. Each route band is one inclusive box: the route's span widened by `CORRIDOR_HALF_WIDTH + EXPANSION_MARGIN` on both ends, and the same margin on either side of its fixed coordinate. For a union of axis-aligned boxes, asking whether any column of a 16 by 16 chunk lies inside equals asking whether any box's range overlaps the chunk's range on both axes. That check needs no column loop at all.

I want to turn those three shapes into a list of boxes once, at class initialisation, right after `ROUTES`. Then both entry points use that list. `isReserved` checks the list for the column and then the two campus predicates. `chunkTouchesReservation` checks each box for an overlap with the chunk's square, from `startX` to `startX + 15` and from `startZ` to `startZ + 15`. Only if no box overlaps does it fall back to the corner, centre and full scan, and the scan now asks only the campus predicates. The two campus tests live in `StationPlanner` and `ShinkansenStationPlanner`, and this class only knows them as functions of one column. So for them the scan stays. That part keeps the shortcut of five probes first.

A small private record holds inclusive `minX`, `minZ`, `maxX` and `maxZ` bounds, with one method for containing a column and one for overlapping a range. The bounds are long. The old city test already widened to long before subtracting. The old `between` helper worked in int, but for coordinates inside the world the two agree, because nothing near the int limits is reachable there. Overlap is the usual inclusive test: the chunk's low edge is at most the box's high edge, and the chunk's high edge is at least the box's low edge, on both axes.

The box builders keep the shapes exactly as they are now. The level switches for `halfLength` and `halfWidth` stay untouched. Each city adds one box that is halfLength wide in x and halfWidth in z, and a second box with the two swapped. That is the same union as the old `(dx <= halfLength && dz <= halfWidth) || (dx <= halfWidth && dz <= halfLength)`, because `abs(x - cx) <= h` is exactly `cx - h <= x <= cx + h`. For a horizontal route the band spans x from `min(x1, x2) - halfWidth` to `max(x1, x2) + halfWidth` and z from `z1 - halfWidth` to `z1 + halfWidth`. A vertical route gets the mirrored band around `x1`, just as the old code used `route.x1()` for the fixed coordinate.

The depot box becomes the first entry, built directly from the four `DEPOT_` constants. Those constants stay public to the package and unchanged, since tests use them for boundary checks.

Consider a simpler alternative: keep per-column checks but remember chunk results in a map. That would trade a clear geometric answer for unbounded memory over a world that has no edge. It would also still pay the full cost the first time for every chunk. Another option is to reorder the tests so the cheap ones run first, but that does nothing for the negative case, where every test runs anyway. The file already leans towards rectangles in its javadocs: the band example gives explicit inclusive edges, and the depot is described as a box. So making the rectangles first-class fits the code as it stands.

Class initialisation order needs care. `RESERVED_BOXES` has to be declared after `ROUTES`, because the corridor boxes read `ROUTES` and static fields initialise in textual order. Building the boxes touches only `CityRegistry.CITIES` and `ROUTES`, never the two station planners. So I add no new initialisation cycle, even though `ShinkansenStationPlanner` probably reads `routes()` during its own setup. The list is wrapped unmodifiable like `ROUTES`.

Here is the band example from the javadoc: a route along x from 0 to 40000 at z 0 gives the box x -64 to 40064, z -64 to 64. For the single column (40065, 0), both versions say not reserved, assuming nothing else is nearby. Now take the chunk that starts at (40065, 0), covering x 40065 to 40080 and z 0 to 15. Today all five probes miss, and then 256 columns each run the depot test, both campus tests, every city and every route before the answer is false. With boxes, each box is compared once: 40065 is greater than 40064, so that band is rejected on the first comparison. Only the campus predicates then still get their 261 calls. For the chunk that starts at (40064, 64), the range x 40064 to 40079 and z 64 to 79 shares exactly one column with the band, (40064, 64). Today the first corner probe catches it. Now the overlap test does, since 40064 <= 40064 on x and 64 <= 64 on z. Both answers are true.

The depot tests pin the same edge. A chunk starting at `DEPOT_MAX_X`, `DEPOT_MAX_Z` shares its lowest corner with the depot box, so the overlap holds and the result is true. Shifting one block east puts the chunk's low x at `DEPOT_MAX_X + 1`, past the box's high edge, so the result is false. That matches today's answers, assuming no other reservation reaches there, as the existing assertion already assumes.

The comment that promises order does not change the answer stays true for `isReserved`. The boxes now come first and the two campus tests last, and the result is still the logical or of all the same tests. The class header also has to change. It currently says `isReserved` tries the tests in a particular order and that `chunkTouchesReservation` applies it across the chunk. Neither holds afterwards, so it will describe boxes built at load and the direct overlap. The javadoc on the chunk method now explains why the overlap is exact and why only the campus tests still get scanned.

A test should pin the equivalence itself rather than a few points. For a grid of chunks around each city, along each route including just past its ends, and around the depot edges, `chunkTouchesReservation` should agree with a brute-force or over the 256 `isReserved` calls. Chunks whose edge lies exactly on a box edge, on either side, matter most, because an off-by-one in the inclusive overlap would show up there first. The existing single-column assertions near the station and corridor keep covering `isReserved` unchanged.

No caller's answer changes. `UrbanPlanner` keeps calling `isReserved`, the debug command keeps calling `chunkTouchesReservation`, and `ShinkansenStationPlanner` keeps the same `routes()` list. Only the work behind the chunk answer shrinks: one pass over the boxes, with the per-column scan reserved for the campus predicates.

@@ -3,8 +3,9 @@
  * block column is reserved against building. At class load, buildRoutes links each city to its
  * nearest city on each side along x and z that shares its z or x, then drops the reverse copy of
  * each pair; routes() hands that fixed list to ShinkansenStationPlanner. isReserved tries the
- * depot box, the two station-campus tests, a plus shape around every city and a band along every
- * route, and chunkTouchesReservation applies it across one 16 by 16 chunk.
+ * depot box, a plus shape around every city and a band along every route, all held as boxes built
+ * once at class load, then the two station-campus tests. chunkTouchesReservation overlaps the
+ * chunk with those boxes directly and scans the chunk's 256 columns only for the campus tests.
  */
 package jp.tallenia.worldgen;
 
@@ -41,6 +42,12 @@
      */
     private static final List<Route> ROUTES = buildRoutes();
 
+    /**
+     * Every reserved area this class draws itself, as inclusive boxes: the depot, two arms per
+     * city and one band per route. Declared after ROUTES because the bands are built from it.
+     */
+    private static final List<Box> RESERVED_BOXES = buildReservedBoxes();
+
     private RailNetworkPlanner() {
     }
 
@@ -49,30 +56,35 @@
      * not the answer.
      */
     static boolean isReserved(int x, int z) {
-        if (isTalleniaDepotBox(x, z)) {
+        if (isInReservedBox(x, z)) {
             return true;
         }
-        if (StationPlanner.isStationCampus(x, z)) {
-            return true;
-        }
-        if (ShinkansenStationPlanner.isStationCampus(x, z)) {
-            return true;
-        }
-        if (isAnyCityStationBox(x, z)) {
-            return true;
-        }
-        return isOnPlannedCorridor(x, z);
+        return isAnyStationCampus(x, z);
     }
 
     static List<Route> routes() {
         return ROUTES;
     }
 
-    private static boolean isTalleniaDepotBox(int x, int z) {
-        return x >= DEPOT_MIN_X
-                && x <= DEPOT_MAX_X
-                && z >= DEPOT_MIN_Z
-                && z <= DEPOT_MAX_Z;
+    private static boolean isInReservedBox(int x, int z) {
+        for (Box box : RESERVED_BOXES) {
+            if (box.contains(x, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyStationCampus(int x, int z) {
+        return StationPlanner.isStationCampus(x, z) || ShinkansenStationPlanner.isStationCampus(x, z);
+    }
+
+    private static List<Box> buildReservedBoxes() {
+        List<Box> boxes = new ArrayList<>();
+        boxes.add(new Box(DEPOT_MIN_X, DEPOT_MIN_Z, DEPOT_MAX_X, DEPOT_MAX_Z));
+        addCityStationBoxes(boxes);
+        addCorridorBoxes(boxes);
+        return Collections.unmodifiableList(boxes);
     }
 
     /**
@@ -80,7 +92,7 @@
      * box turned along z, both sized by level. At level 4, an offset of dx 300, dz 150 is inside,
      * but dx 300, dz 200 fits neither arm. Levels other than 2 to 4 get the smallest size.
      */
-    private static boolean isAnyCityStationBox(int x, int z) {
+    private static void addCityStationBoxes(List<Box> out) {
         for (CityRegistry.City city : CityRegistry.CITIES) {
             int halfLength = switch (city.level()) {
                 case 4 -> 320;
@@ -94,59 +106,62 @@
                 case 2 -> 110;
                 default -> 90;
             };
-            long dx = Math.abs((long) x - city.x());
-            long dz = Math.abs((long) z - city.z());
-            if ((dx <= halfLength && dz <= halfWidth) || (dx <= halfWidth && dz <= halfLength)) {
-                return true;
-            }
-        }
-        return false;
+            out.add(around(city.x(), city.z(), halfLength, halfWidth));
+            out.add(around(city.x(), city.z(), halfWidth, halfLength));
+        }
+    }
+
+    private static Box around(int x, int z, int halfX, int halfZ) {
+        return new Box((long) x - halfX, (long) z - halfZ, (long) x + halfX, (long) z + halfZ);
     }
 
     /**
      * For a route along x from 0 to 40000 at z 0, the band spans x -64 to 40064 and z -64 to 64,
      * so (40050, 60) is reserved and (40065, 0) is not.
      */
-    private static boolean isOnPlannedCorridor(int x, int z) {
+    private static void addCorridorBoxes(List<Box> out) {
         int halfWidth = CORRIDOR_HALF_WIDTH + EXPANSION_MARGIN;
         for (Route route : ROUTES) {
             if (route.horizontal()) {
-                if (Math.abs((long) z - route.z1()) <= halfWidth
-                        && between(x, route.x1(), route.x2(), halfWidth)) {
-                    return true;
-                }
-            } else if (Math.abs((long) x - route.x1()) <= halfWidth
-                    && between(z, route.z1(), route.z2(), halfWidth)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean between(int value, int a, int b, int margin) {
-        int min = Math.min(a, b) - margin;
-        int max = Math.max(a, b) + margin;
-        return value >= min && value <= max;
-    }
-
-    /**
-     * startX and startZ are the chunk's lowest corner. The four corners and the centre are probed
-     * first as a shortcut; only when all of them miss are all 256 columns scanned, so the result
-     * is the same either way.
+                out.add(new Box(
+                        (long) Math.min(route.x1(), route.x2()) - halfWidth,
+                        (long) route.z1() - halfWidth,
+                        (long) Math.max(route.x1(), route.x2()) + halfWidth,
+                        (long) route.z1() + halfWidth));
+            } else {
+                out.add(new Box(
+                        (long) route.x1() - halfWidth,
+                        (long) Math.min(route.z1(), route.z2()) - halfWidth,
+                        (long) route.x1() + halfWidth,
+                        (long) Math.max(route.z1(), route.z2()) + halfWidth));
+            }
+        }
+    }
+
+    /**
+     * startX and startZ are the chunk's lowest corner. The boxes are axis-aligned, so one overlap
+     * test per box gives the same answer as trying every column. The campus tests are only known
+     * column by column: the four corners and the centre are probed first as a shortcut, and only
+     * when all of them miss are all 256 columns scanned, so the result is the same either way.
      */
     static boolean chunkTouchesReservation(int startX, int startZ) {
         int endX = startX + 15;
         int endZ = startZ + 15;
-        if (isReserved(startX, startZ)
-                || isReserved(endX, startZ)
-                || isReserved(startX, endZ)
-                || isReserved(endX, endZ)
-                || isReserved(startX + 8, startZ + 8)) {
+        for (Box box : RESERVED_BOXES) {
+            if (box.overlaps(startX, startZ, endX, endZ)) {
+                return true;
+            }
+        }
+        if (isAnyStationCampus(startX, startZ)
+                || isAnyStationCampus(endX, startZ)
+                || isAnyStationCampus(startX, endZ)
+                || isAnyStationCampus(endX, endZ)
+                || isAnyStationCampus(startX + 8, startZ + 8)) {
             return true;
         }
         for (int z = startZ; z <= endZ; z++) {
             for (int x = startX; x <= endX; x++) {
-                if (isReserved(x, z)) {
+                if (isAnyStationCampus(x, z)) {
                     return true;
                 }
             }
@@ -280,4 +295,18 @@
             return Math.abs((long) x2 - x1) + Math.abs((long) z2 - z1);
         }
     }
+
+    /**
+     * Inclusive bounds in block coordinates, held as long so that a margin added to a coordinate
+     * never wraps.
+     */
+    private record Box(long minX, long minZ, long maxX, long maxZ) {
+        boolean contains(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        boolean overlaps(int fromX, int fromZ, int toX, int toZ) {
+            return fromX <= maxX && toX >= minX && fromZ <= maxZ && toZ >= minZ;
+        }
+    }
 }
